Two of the order detail tests each repeat the same wait for the next started screen and the same check of its class name. State that expectation once and have both tests share it, without weakening any check, so the two cannot drift apart.

Both the payment test and the return test finish the same way. Each declares a one-element Intent array, polls shadowOf(detail).getNextStartedActivity() inside waitFor until it yields something, and then compares a class name with the component of the intent it got. Only the expected class differs. The array exists merely because a lambda cannot assign a local variable, and that workaround now sits in two test bodies, where it hides the one fact each test wants to state: tapping or paying leads to a particular screen.

I want one private static helper, assertOpens, placed beside words, which already wraps the same array and waitFor idiom for finding a view. It takes the activity and the expected class, does the wait and the comparison, and returns the intent. Returning the intent matters because the payment test goes on to read the "orderId" extra. A helper that only waited would leave the class comparison written out twice, and one that also took the extra would burden the return test with something it does not check. The name starts with assert so that a bare call in the return test still reads as a check.

The polling needs some care. getNextStartedActivity consumes the intent it hands back, so the result has to be kept from the very poll that succeeds and cannot be asked for again afterwards. The helper keeps the assignment inside the condition for that reason, and its comment says so. It also means that a second call for the same activity waits for a later start, which is what a test with two steps would want.

For the payment test, an intent aimed at CheckOutPaymentActivity passes the class comparison today and its extra is then compared with the unpaid order's id; with the helper the same two comparisons run in the same order. If the return tap started CheckOutPaymentActivity instead, assertEquals would fail today with OrderRetrunAndRefundsActivity's name as the expected value, and it fails identically from the helper.

@@ -62,6 +62,15 @@
         return Screens.withText(row[0], CommonUtils.t(text));
     }
 
+    /** Waits for the next screen the page starts, checks its class and returns its intent. */
+    private static Intent assertOpens(OrderDetailActivity detail, Class<?> screen) {
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity consumes the intent, so it is kept from the poll that finds it.
+        waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
+        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
     @Test
     public void buyAgainPutsTheLineBackInTheCart() {
         // Quantity "2" lets the cart check see that the quantity carries over, not just the
@@ -91,10 +100,8 @@
 
         vm.onPayClick.execute();
 
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(CheckOutPaymentActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals(unpaid.get("id").getAsString(), next[0].getStringExtra("orderId"));
+        Intent next = assertOpens(detail, CheckOutPaymentActivity.class);
+        assertEquals(unpaid.get("id").getAsString(), next.getStringExtra("orderId"));
     }
 
     @Test
@@ -109,8 +116,6 @@
         assertEquals(Boolean.TRUE, line.isShowRefund.getValue());
 
         Screens.tap(words(detail, line, com.elrobex.baselibrary.R.string.refounds));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(OrderRetrunAndRefundsActivity.class.getName(), next[0].getComponent().getClassName());
+        assertOpens(detail, OrderRetrunAndRefundsActivity.class);
     }
 }
